The secure store cannot recover when the keystore stops cooperating. If the stored key exists but the keystore refuses to encrypt with it, or its entry comes back missing, every write fails with "Secure storage unavailable" on every call until the app data is cleared. Reads have the opposite problem: when the keystore cannot be reached for a moment, a perfectly good entry is deleted as if it were corrupt, which loses the session. Writes should recover by starting over with a fresh key, knowingly dropping the entries that the old key sealed. Reads should only discard entries that really fail to decrypt.

Today `key()` loads the AndroidKeyStore, and if the "builder_session" alias exists it casts whatever `getEntry` returns to a `SecretKeyEntry` and takes its key. `put` builds an AES/GCM cipher, calls `init` with that key and stores the IV and the ciphertext. `get` wraps everything, from reading the preference through looking up the key to decrypting, in one try block, and any exception removes the entry and returns the fallback.

That one catch block is the problem on the read side. It treats two very different failures the same way. One is a stored value that is truly broken, such as a bad Base64 string, a missing colon or a failed GCM tag, where deleting it is right. The other is a failure inside `key()`, such as `KeyStore.getInstance`, `load` or `getEntry` throwing, which says nothing about the stored value. For example, take `get("user", "{}")` while the keystore load throws. Today it removes "user" and returns "{}", so the user id comes back as 0 and the session is gone even after the keystore recovers. The wanted result is "{}" for this call, with the entry still in place, so that the next read after recovery returns the stored user again.

On the write side, `put` has no path back. If `cipher.init` throws an `InvalidKeyException` because the keystore refuses the key it holds, which is what `KeyPermanentlyInvalidatedException` is as well, then the catch turns it into an `IllegalStateException`. The alias is never touched, so the next write fails in the same way. `key()` has a related weak spot. If the alias exists but `getEntry` returns null or another entry type, the cast or `getSecretKey` throws, and that also repeats forever.

I fix `key()` first. It checks the entry with `instanceof KeyStore.SecretKeyEntry` and returns its key only in that case. Otherwise it deletes the alias and falls through to the same generation code as on first use. Old entries then fail their tag check on the next `get` and are removed one at a time, which is the existing behaviour for unreadable data, so nothing more is needed there.

For writes, I move the cipher set-up into a small private helper, which also takes over the IV comment. `put` calls it, catches only `InvalidKeyException`, resets the key and calls it once more. The reset deletes the alias if it is present and clears the whole preferences file. Clearing everything is deliberate. Every value in that file was sealed with the key that is being thrown away, so none of it can be read again. Leaving those values in place would only make later reads fail, remove them and return fallbacks one by one. One retry is enough. If the fresh key also fails, the second exception reaches the existing outer catch, and the caller gets the same `IllegalStateException` with the same message as today.

I thought about resetting on any exception in `put`, but that would wipe all stored state on something as ordinary as a failed `getInstance`. Narrowing the reset to `InvalidKeyException` from `init` ties it to the case where the key itself is refused. I also thought about resetting from `get` when decryption hits an invalid key. I leave that to the next write, because reads are called often by the client (`userId`, `userName`, `userIdentity`) and should not have side effects that reach beyond the entry being read.

For reads, I split the try in two. `prefs.contains(key)` comes first and returns the fallback for a missing entry, so the early return still happens before any keystore work and a read of a missing entry still never creates a key. Then `key()` runs in its own try, and a failure there returns the fallback without removing anything. Reading the string, splitting it and decrypting stay in the second try with the original removal. A value stored under that name with a non-string type still ends up removed, as before. The decrypt `init` now uses the key that was already fetched instead of calling `key()` a second time. The file header is updated to describe the narrower deletion and the reset on a refused key.

A caller would notice two things. First, after a refused key, the first `put` succeeds, but the other stored values are gone. With a session this means the "cookies", "csrf", "remember_token" and "user" entries that the client keeps. So `put("csrf", "abc")` on a device whose key is refused today throws "Secure storage unavailable". With the change it stores "abc", and `get("user", "{}")` then returns "{}". Second, a failing keystore during reads no longer logs the user out for good. The shared prefs are edited with `apply`. Within one process the clear and the following `putString` are applied to the in-memory map in order, so the new value survives the clear.

Tests should pin down the following. A corrupt value, such as "abc" with no colon, is removed and the fallback is returned. A value is kept when `key()` throws. An alias holding no secret key is replaced, and a later `put` followed by `get` round-trips. After a forced `InvalidKeyException` on the first init, the written value is readable and earlier entries are absent. A second failure still surfaces as `IllegalStateException`. These probably need an instrumented test, because AndroidKeyStore is not available on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Encrypts string values with an AES-GCM key kept in the Android Keystore under one alias, and
  * saves them in private SharedPreferences as Base64 IV and ciphertext joined by a colon. get
- * reverses this. Any entry that fails to read is deleted, and the caller's fallback is returned.
+ * reverses this. Any entry that fails to decrypt is deleted, and the caller's fallback is returned;
+ * when the keystore itself cannot be reached the entry is kept. A key the keystore refuses for a
+ * write is replaced, which drops every stored entry along with it.
  * Both methods are synchronized on the instance, so reads and writes through one store do not
  * interleave.
  */
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -31,24 +34,53 @@
     private SecretKey key() throws Exception {
         var store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        // The key is created on first use and reused from the keystore on later calls.
-        if (!store.containsAlias("builder_session")) {
-            var generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder("builder_session", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            return generator.generateKey();
+        // The key is created on first use and reused from the keystore on later calls. An alias
+        // whose entry is missing or is not a secret key is deleted and replaced by a fresh key.
+        if (store.containsAlias("builder_session")) {
+            var entry = store.getEntry("builder_session", null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            store.deleteEntry("builder_session");
         }
-        return ((KeyStore.SecretKeyEntry) store.getEntry("builder_session", null)).getSecretKey();
+        var generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("builder_session", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return generator.generateKey();
+    }
+
+    private Cipher encryptor() throws Exception {
+        var cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher makes a new one for each encryption, and it is stored
+        // in front of the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        return cipher;
+    }
+
+    private void resetKey() throws Exception {
+        var store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias("builder_session")) {
+            store.deleteEntry("builder_session");
+        }
+        // Every stored value was sealed with the old key and can no longer be opened, so all of
+        // them go with it.
+        prefs.edit().clear().apply();
     }
 
     synchronized void put(String key, String value) {
         try {
-            var cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher makes a new one for each encryption, and it is stored
-            // in front of the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher;
+            try {
+                cipher = encryptor();
+            } catch (InvalidKeyException e) {
+                // The keystore refuses the stored key, so it is replaced once and the write is
+                // tried again with the fresh key.
+                resetKey();
+                cipher = encryptor();
+            }
             prefs.edit().putString(key, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
                     + ":" + Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
@@ -59,18 +91,26 @@
     }
 
     synchronized String get(String key, String fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        SecretKey secret;
+        try {
+            secret = key();
+        } catch (Exception e) {
+            // The keystore itself could not be reached, which says nothing about the entry, so it
+            // is kept for a later read.
+            return fallback;
+        }
         try {
             var raw = prefs.getString(key, null);
-            if (raw == null) {
-                return fallback;
-            }
             // The limit of 2 splits only at the first colon, and the Base64 alphabet has no colon,
             // so the IV and ciphertext separate cleanly.
             var parts = raw.split(":", 2);
             var cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag is checked, so changed or truncated data makes doFinal throw and leads
             // to the removal below.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // The unreadable entry is dropped, so later reads go straight to the fallback.
